Binding a repair row is harder to follow than what it does. Each bill-type badge is hidden in one place and shown in another, the auth badge spells out the same show-or-hide choice in its own way, and the fee is put into its text view, read back, searched twice for the decimal point and set again. Anyone adding a badge or adjusting the fee has to keep several spots in step. Make each badge's rule readable in one place and the fee prepared once before display. Every row must look exactly as it does today.

The bind code settles four badges in two different styles. For the bill types it splits the comma-separated string, sets ivXiu, ivJiu and ivYang to GONE, then loops over the pieces and sets a badge to VISIBLE when its code turns up. For ivRen it uses an if and else that set VISIBLE or GONE from hasAuth. Both styles answer the same question, whether this badge shows for this record, but only the second answers it in one place.

The cost of the loop style is that one badge's rule is spread out. To know when ivJiu is visible I have to read the reset line and the matching condition inside the loop. If someone adds a badge and forgets the reset, a recycled row keeps showing it for a later record, which is the very trap the existing comment warns about. The codes "1", "2" and "3" are also bare literals, so only the line under each condition says which badge a code belongs to.

The fee has a different awkwardness. The text is set plain on tvMoney, read back with getText, wrapped in a SpannableStringBuilder, given two size spans and set a second time. The view serves as temporary storage for a string the code has just built. The first '.' is also looked up twice, once as the end of the large part and once as the start of the small part, although both must be the same index for the split to make sense.

For the badges I turn the split result into a list and ask it whether it contains each code. One small helper maps a boolean to VISIBLE or GONE, and all four badges go through it, ivRen included. Each badge then has one line carrying both its condition and its reset, so the hide-first step has nothing left to do. I name the three codes as constants after the badges they drive, without claiming more about their meaning than the code shows.

I consider keeping the loop and replacing its conditions with a switch, but that leaves the separate reset in place, and the reset is the fragile part. A map from code to view would be heavier than three fixed badges deserve, and it would have to be built for each holder. Searching the raw string for "1" would be shorter still but wrong, because a code such as "11" would match. List.contains compares whole elements with equals, which is the comparison the loop makes now.

Take a billType of "1,3". Today all three badges go to GONE, the piece "1" turns ivXiu visible, the piece "3" turns ivYang visible, and ivJiu stays hidden. With the list, contains is true for "1", false for "2" and true for "3", so the three badges end in the same states. Repeated codes such as "1,1" still show a single badge, an unknown code still shows nothing, and an empty string splits into one empty piece that matches none of them. A piece with a space in front of it fails to match in both forms.

For the fee I move the styling into a helper that takes the finished text and returns it with its spans, finding the point once. With "12.50元" the index is 2 and the length is 6, so "12" gets 29dp and ".50元" gets 17dp, exactly the ranges the present lines produce. The view receives only the styled text. The plain text it briefly held before is overwritten within the same bind today, so a user has no chance to see it.

Fee text without a '.' deserves a careful look. For "12元" indexOf gives -1, and the first setSpan is asked to end before it starts, which throws. The new helper passes the same -1 to the same call, so that outcome is unchanged. The fee is probably a floating-point number, whose text always carries a point, but the type still has to be checked in the bean. Choosing a display for whole amounts would be a change of behaviour, and I keep it out of a cleanup.

Little else has to move. The list conversion needs an import of Arrays. The comment about both branches setting the auth badge stops being true once the branches are gone, so I shorten it, and I reword the recycling comment to say that every bind decides every badge. RepairFragment constructs the adapter from its activity and a list, and nothing about that construction changes.

A test should bind one holder twice, first with "1,2,3" and hasAuth 1, then with "2" and hasAuth 0, and check that only ivJiu remains visible. That pins down the recycling rule, which is the easiest thing to break here. A second case should bind a fee that reads "12.50元" and check that the 29dp span covers 0 to 2 and the 17dp span covers 2 to 6.

@@ -29,9 +29,15 @@
 import com.belrivel.bellavan.MyApplication;
 import com.belrivel.bellavan.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RepairAdapter extends RecyclerView.Adapter<RepairAdapter.ViewHolder> {
+
+    // Codes that can appear in billType, named after the badge each one shows.
+    private static final String BILL_TYPE_XIU = "1";
+    private static final String BILL_TYPE_JIU = "2";
+    private static final String BILL_TYPE_YANG = "3";
 
     private Context mContext;
     private List<RepairBean.RecordsBean> list;
@@ -63,51 +69,38 @@
         holder.tvNumberPlate.setText(bean.getCarNo());
         // billType is a comma-separated list of codes. For example, "1,3" splits into ["1","3"],
         // which shows ivXiu and ivYang and leaves ivJiu hidden.
-        String[] split = bean.getBillType().split(",");
-        // All three badges are hidden first because rows are recycled; otherwise a badge shown for
-        // an earlier record would stay visible.
-        holder.ivXiu.setVisibility(View.GONE);
-        holder.ivJiu.setVisibility(View.GONE);
-        holder.ivYang.setVisibility(View.GONE);
-        for (String s : split) {
-            if (s.equals("1")) {
-                holder.ivXiu.setVisibility(View.VISIBLE);
-            }
-            if (s.equals("2")) {
-                holder.ivJiu.setVisibility(View.VISIBLE);
-            }
-            if (s.equals("3")) {
-                holder.ivYang.setVisibility(View.VISIBLE);
-            }
-        }
-        // The auth badge shows only when hasAuth is exactly 1. Both branches set the visibility,
-        // so a recycled row is reset as well.
-        if (bean.getHasAuth() == 1) {
-            holder.ivRen.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRen.setVisibility(View.GONE);
-        }
+        List<String> billTypes = Arrays.asList(bean.getBillType().split(","));
+        // Every bind either shows or hides every badge because rows are recycled; otherwise a
+        // badge shown for an earlier record would stay visible.
+        setBadgeShown(holder.ivXiu, billTypes.contains(BILL_TYPE_XIU));
+        setBadgeShown(holder.ivJiu, billTypes.contains(BILL_TYPE_JIU));
+        setBadgeShown(holder.ivYang, billTypes.contains(BILL_TYPE_YANG));
+        // The auth badge shows only when hasAuth is exactly 1.
+        setBadgeShown(holder.ivRen, bean.getHasAuth() == 1);
         holder.tvName.setText(bean.getMemberName());
         holder.tvPhone.setText(bean.getMobile());
         holder.tvTime.setText(bean.getCreateTime());
-        // Both sizes are in dp, because the second argument is true.
-        AbsoluteSizeSpan a1 = new AbsoluteSizeSpan(29, true);
-        AbsoluteSizeSpan a2 = new AbsoluteSizeSpan(17, true);
-        // The fee text is set plain first and then read back, so the spans below index that exact
-        // string.
-        holder.tvMoney.setText(bean.getBillFee() + "元");
-        String s = holder.tvMoney.getText().toString();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        // Example: "12.50元" has its first '.' at index 2, so "12" gets the 29dp size and ".50元"
-        // (indices 2 to 6) gets the 17dp size.
-        spannableStringBuilder.setSpan(a1, 0, s.indexOf('.'), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(a2, s.indexOf('.'), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tvMoney.setText(spannableStringBuilder);
+        holder.tvMoney.setText(styleFee(bean.getBillFee() + "元"));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void setBadgeShown(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Example: "12.50元" has its first '.' at index 2, so "12" gets the 29dp size and ".50元"
+    // (indices 2 to 6) gets the 17dp size.
+    private CharSequence styleFee(String fee) {
+        int dot = fee.indexOf('.');
+        SpannableStringBuilder styled = new SpannableStringBuilder(fee);
+        // Both sizes are in dp, because the second argument is true.
+        styled.setSpan(new AbsoluteSizeSpan(29, true), 0, dot, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan(17, true), dot, fee.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
